When push registration succeeds, the receiver sets the daily delivery window, the user's alias and the two topic subscriptions. If the service then rejects or loses one of these, the failure is only written to the log. The device stays registered but may miss personal or broadcast messages, or get them at night, until a later registration happens to work.

A step that registration started and that comes back as failed should be sent again a few times, with growing pauses, then given up. An alias of a user who is no longer signed in must not be sent again, nor an alias or topic that has since been removed successfully.

On a successful registration result the receiver sends four requests one after another: the window from 06:00 to 23:50, the alias if the stored uid is positive, and two topic subscriptions. None of these calls gives an answer on the spot. As the comment beside the subscriptions says, each result comes back later through the same callback. That callback ends by passing a text to LogUtil.info, and nothing after that line reacts to a failure.

So a registered device can be left half configured. With a prefix of XMabc and uid 42, the alias requested is abc42. If that request fails, the present code logs a line and stops. The device is registered and probably still receives topic messages, but anything addressed to abc42 has nowhere to go. The same holds for a lost subscription, and a lost window means messages may arrive outside the intended hours. The only cure today is another registration result, and I don't want to rely on when that comes.

The natural place to act is this callback, because the registration branch starts the steps and every outcome passes through here. I could repeat the whole registration branch whenever something fails, but that would resend three healthy requests for one bad one, and each of those could fail in turn and multiply the traffic. Tracking the four steps separately keeps a retry limited to the step that needs it.

I also don't want to resend every failed command blindly. Other parts of the app may set an alias or a window on their own, and their failures arrive here too. So registration records each step it starts in retriesLeft, and a failure without a record there is left alone. The record is keyed by the command plus its argument, which keeps the two topics apart. The window is the exception: its key is the command alone, because I don't want to depend on how the SDK writes the hours in its result arguments. The cost is that a foreign window request failing while ours is still open would count against ours, which I accept.

The record has to be static. A manifest receiver gets a fresh instance for each broadcast, so an instance field would probably be empty by the time the result arrives. I use a ConcurrentHashMap since the callback probably runs on a worker thread while the delayed send runs on the main looper. It lives in memory only: if the process dies, waiting retries die with it and the next registration result starts afresh. Persisting them would be a lot of machinery for little gain.

For limits I take three retries, waiting 10, 20 and 40 seconds. In the abc42 example the first failure finds three retries left, stores two and schedules a send after 10 seconds. A second failure stores one and waits 20 seconds, a third stores zero and waits 40. A fourth failure finds zero, drops the record and schedules nothing. That makes at most four sends per step for one registration, where the present code makes exactly one. If the second send succeeds, the record is removed and no more follow.

I considered retrying only for certain result codes. The code here knows only ErrorCode.SUCCESS and everything else, and sorting the rest into temporary and permanent would rest on my reading of the SDK's codes. With such a small bound, three useless sends for a permanent failure are cheaper than wrongly giving up on a temporary one.

The delay raises the question of what may change while a send is waiting. The important case is the alias: if uid 42 signs out and uid 57 signs in during the pause, sending abc42 again would attach the device to the wrong user. So just before sending, the code rebuilds the alias from the stored uid and compares it with the one that failed. abc57 does not equal abc42, so the record is dropped and nothing is sent. This is a plain string comparison, so a uid that has become empty or non-numeric does not throw on the main looper. Giving uid 57 its own alias is probably the login flow's job, and that still has to be checked.

The other case is a deliberate removal. If the app unsubscribes from a topic or unsets the alias while a retry is pending, that retry would quietly undo it. A successful unset or unsubscribe therefore clears the record of the matching set or subscribe step, and the waiting send finds no record and returns. A failed removal clears nothing, since the device's state has not changed.

A second registration result during a pause simply refills the count to three and sends the steps again. The older scheduled send may still fire, which gives one duplicate request. Setting the same alias, window or topic twice should be harmless, and every failure still draws on the same count, so it cannot run away. If the SDK reports a failure without an argument, the key matches no alias or topic and no retry follows. Whether failed results always carry the argument still has to be checked on a device.

The rest of the registration branch stays as it is: the same order, the same values, the same parseInt check on the uid before any alias is requested, and the same success text. The log call keeps its place and its text, and the follow-up comes after it. The summary at the top of the file should mention the retries, because it describes what happens after registration. The scheduled send holds the application context, so the context handed to the callback is not kept alive for up to 40 seconds.

A test should feed command results in and count the calls to MiPushClient. It should pin down that a failed topic is sent three more times at 10, 20 and 40 seconds and then no more, that the other topic is not resent, and that success stops the sequence. It should also cover a uid change during the pause, a successful unsubscribe during the pause, and a failed command that no registration started, all of which must lead to no further send.

@@ -3,11 +3,14 @@
  * and handed straight to PushManager, notification arrivals and clicks are only logged, and
  * command results are turned into a localized log line. A successful registration result also sets
  * the delivery window, alias and topic subscriptions, so those steps run only after the SDK
- * confirms registration.
+ * confirms registration. If one of those steps is reported as failed, it is sent again a few times
+ * with growing pauses.
  */
 package com.evnotra.babytracker.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evnotra.babytracker.R;
@@ -21,10 +24,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 小米推送
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+	// How often a failed registration step is sent again before it is given up.
+	private static final int MAX_STEP_RETRIES = 3;
+	// Pause before the first retry; every further retry doubles it.
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+	// Retries left for each step started by a registration, keyed by stepKey(). Static because
+	// each broadcast may be handled by a new receiver instance.
+	private static final Map<String, Integer> retriesLeft = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * 收到消息时调用
@@ -73,21 +88,18 @@
 		if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
 			if (message.getResultCode() == ErrorCode.SUCCESS)
 			{
-				// Limits delivery to between 06:00 and 23:50 each day.
-				MiPushClient.setAcceptTime(context, 6, 0, 23, 50, null);
+				startStep(context, MiPushClient.COMMAND_SET_ACCEPT_TIME, null);
 
 				log = context.getString(R.string.register_success);
 
 				// parseInt needs the stored uid to be numeric, or it throws; only a positive uid
 				// gets an alias, built as the product prefix with XM removed followed by the uid,
 				// so prefix XMabc and uid 42 give abc42.
-				if(Integer.parseInt(PreferenceStore.getUid())>0) MiPushClient.setAlias(context, ServerUrls.productPrefix.replaceAll("XM","") + PreferenceStore.getUid(), null);
+				if(Integer.parseInt(PreferenceStore.getUid())>0) startStep(context, MiPushClient.COMMAND_SET_ALIAS, currentAlias());
 				// Topic names also drop every XM occurrence before subscribing; each subscribe
 				// result comes back through this method under the topic command branch.
-				MiPushClient.subscribe(context, PushManager.TAG_ALL.replaceAll("XM",""), null);
-
-
-				MiPushClient.subscribe(context, PushManager.TAG_ANDROID.replaceAll("XM",""), null);
+				startStep(context, MiPushClient.COMMAND_SUBSCRIBE_TOPIC, PushManager.TAG_ALL.replaceAll("XM",""));
+				startStep(context, MiPushClient.COMMAND_SUBSCRIBE_TOPIC, PushManager.TAG_ANDROID.replaceAll("XM",""));
 
 			}
 			else
@@ -126,5 +138,74 @@
 			log = message.getReason();
 		}
 		LogUtil.info("推送", log);
+		followUpStep(context, message.getCommand(), cmdArg1,
+				message.getResultCode() == ErrorCode.SUCCESS);
+	}
+
+	private static String currentAlias() {
+		return ServerUrls.productPrefix.replaceAll("XM","") + PreferenceStore.getUid();
+	}
+
+	private static String stepKey(String command, String argument) {
+		// There is only one delivery window, so its arguments are not part of the key.
+		if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command))
+			return command;
+		return command + "|" + argument;
+	}
+
+	private static void startStep(Context context, String command, String argument) {
+		retriesLeft.put(stepKey(command, argument), MAX_STEP_RETRIES);
+		sendStep(context, command, argument);
+	}
+
+	private static void sendStep(Context context, String command, String argument) {
+		if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+			// Limits delivery to between 06:00 and 23:50 each day.
+			MiPushClient.setAcceptTime(context, 6, 0, 23, 50, null);
+		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+			MiPushClient.setAlias(context, argument, null);
+		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+			MiPushClient.subscribe(context, argument, null);
+		}
+	}
+
+	/**
+	 * Closes a registration step that succeeded or was undone, and schedules a failed one again.
+	 */
+	private static void followUpStep(Context context, final String command, final String argument,
+			boolean succeeded) {
+		if (succeeded) {
+			// A removal also cancels a waiting retry, which would otherwise undo it.
+			if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+				retriesLeft.remove(stepKey(MiPushClient.COMMAND_SET_ALIAS, argument));
+			else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
+				retriesLeft.remove(stepKey(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, argument));
+			else
+				retriesLeft.remove(stepKey(command, argument));
+			return;
+		}
+		final String key = stepKey(command, argument);
+		Integer left = retriesLeft.get(key);
+		// Commands that no registration started are not retried.
+		if (left == null) return;
+		if (left <= 0) {
+			retriesLeft.remove(key);
+			return;
+		}
+		retriesLeft.put(key, left - 1);
+		final Context appContext = context.getApplicationContext();
+		long delay = FIRST_RETRY_DELAY_MS << (MAX_STEP_RETRIES - left);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!retriesLeft.containsKey(key)) return;
+				// The user may have changed during the pause; the old alias must not come back.
+				if (MiPushClient.COMMAND_SET_ALIAS.equals(command) && !currentAlias().equals(argument)) {
+					retriesLeft.remove(key);
+					return;
+				}
+				sendStep(appContext, command, argument);
+			}
+		}, delay);
 	}
 }
